The minimap is always drawn centred at 1140,110 on screen, and the same numbers are repeated where the track works out the minimap's corner. Screens that need the minimap elsewhere cannot move it. Please make its centre configurable, keeping the current spot as the default.

Today the minimap position is fixed in two separate spots. `init` computes `littleMapX` and `littleMapY` as 1140 and 110 minus half of `xiaoMap`'s width and height. `paint` then repeats the same 1140 and 110 when it draws `xiaoMapBG` and `xiaoMap`. The start marker is drawn at `littleMapX`/`littleMapY` plus the `map_m[20]` offsets, so it depends on the first pair. Moving the minimap means editing constants in both places, and nothing can be changed at run time.

I want to keep the centre in two fields that default to 1140 and 110. Both `init` and `paint` will use those fields instead of the literals. A public `setLittleMapCenter(x, y)` stores a new centre and recomputes `littleMapX`/`littleMapY` from the current `xiaoMap` size. The map, its background and the start marker then stay aligned.

I considered exposing only `littleMapX`/`littleMapY`, since they are already public. That leaves `paint` still centring the images on 1140,110, so the marker and the map would drift apart. Keeping the centre as the single source of truth avoids that.

The fields have initializers, so they are set before the constructor body calls `init`. With no setter call, the output is identical to today. For a minimap 200 wide and 160 high, `littleMapX` is 1040 and `littleMapY` is 30, both now and after the change. After `setLittleMapCenter(140, 110)`, the same map gives `littleMapX` 40 and `littleMapY` 30, and `paint` draws both images centred on 140,110.

The setter reads `xiaoMap`, which `init` always decodes, so it is safe to call any time after construction. A later `init` for another mission keeps the chosen centre.

One caveat: the car factory copies `littleMapX`/`littleMapY` into each car through `setLittleXY` when the cars are built. Callers should therefore set the centre before the cars are created, or pass the new values to the cars again. That probably has to be checked where the game sets up its cars.

A test should pin down two things. First, the default corner is unchanged. Second, after the setter, `littleMapX` equals the centre minus half the map width, including after a second `init`.

@@ -133,6 +133,17 @@
 	public void setMapLength(int length){
 		this.length = length;
 	}
+	/**小地图中心x*/
+	public int littleMapCenterX = 1140;
+	/**小地图中心y*/
+	public int littleMapCenterY = 110;
+	/**设置小地图中心位置，同时更新小地图左上角坐标*/
+	public void setLittleMapCenter(int x, int y){
+		littleMapCenterX = x;
+		littleMapCenterY = y;
+		littleMapX = littleMapCenterX-(xiaoMap.getWidth()/2);
+		littleMapY = littleMapCenterY - (xiaoMap.getHeight()/2);
+	}
 	/**
 	 * Both fill overloads write from row top down to row bottom inclusive; if top is below bottom,
 	 * nothing is written.
@@ -206,8 +217,8 @@
 		if(isDrawFinish){
 			drawEnd(g);
 		}
-		g.drawImage(xiaoMapBG, 1140 - (xiaoMapBG.getWidth()/2), 110 - (xiaoMapBG.getHeight()/2));
-		g.drawImage(xiaoMap,1140-(xiaoMap.getWidth()/2), 110 - (xiaoMap.getHeight()/2));
+		g.drawImage(xiaoMapBG, littleMapCenterX - (xiaoMapBG.getWidth()/2), littleMapCenterY - (xiaoMapBG.getHeight()/2));
+		g.drawImage(xiaoMap,littleMapCenterX-(xiaoMap.getWidth()/2), littleMapCenterY - (xiaoMap.getHeight()/2));
 		if(mission == 2){
 			Tools.drawRegion(g, qd2, 0, 0, qd2.getWidth(), qd2.getHeight(), 5,
 					this.littleMapX + MainGame.map_m[20][0] - 5
@@ -399,8 +410,8 @@
 			this.mission = mission;
 			xiaoMap = BitmapFactory.decodeStream(ResManager.openFileStream(RaceData.litileMap[mission]));
 		}
-		littleMapX = 1140-(xiaoMap.getWidth()/2);
-		littleMapY = 110 - (xiaoMap.getHeight()/2);
+		littleMapX = littleMapCenterX-(xiaoMap.getWidth()/2);
+		littleMapY = littleMapCenterY - (xiaoMap.getHeight()/2);
 		xiaoMapBG = BitmapFactory.decodeStream(ResManager.openFileStream("/di.png"));
 		
 		ra = new Random();
